A payment line whose account URI arrives under the key paymentAccountUri, the spelling PaymentResult uses, is silently dropped, so getPaymentAccountURI returns null. Receipts should accept either spelling on read. The key written out must stay paymentAccountURI so existing consumers are unaffected.

Today the account URI on a payment line is bound only through getPaymentAccountURI and setPaymentAccountURI. Jackson 1.x derives the property name paymentAccountURI from those accessors. The field comment already admits that a payload spelling the key paymentAccountUri is treated as unknown. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), that key is discarded without any error. The value is lost quietly rather than failing loudly. The transformer copies getPaymentAccountURI into setPaymentAccountUri on the split-tender result, so the loss carries downstream as a null account URI. The sibling PaymentResult uses the lower-case spelling, so a sender serialising those types is the likely source of that key.

I could rename the field and accessors to the Uri spelling, but that changes the serialized key and breaks both the transformer's call to getPaymentAccountURI and anything that reads the current output. Instead I add a second setter annotated with @JsonProperty("paymentAccountUri") that writes the same field. It has no matching getter, so serialization still emits only paymentAccountURI, and the existing getter and setter keep their names and behaviour. This needs the JsonProperty import from the same codehaus annotate package the file already uses. The setter is named setPaymentAccountUriAlias so it does not collide with the default bean name and reads clearly as an alias.

One edge case: a payload carrying both keys now fills the field twice, and whichever key comes later in the document wins. I describe this in the field comment rather than pick a priority, since both spellings mean the same value. The field comment and the header line about the two types not sharing a key both need updating, because on read they now do share one.

For example, {"paymentAccountUri":"acct:1"} currently leaves getPaymentAccountURI() null; afterwards it returns "acct:1". {"paymentAccountURI":"acct:2"} returns "acct:2" both before and after. A test should cover both spellings. It should also check that serializing the object yields only the paymentAccountURI key.

@@ -2,11 +2,13 @@
  * Describes one payment or refund line on a Receipt: the amount and time, the references, the
  * account and its type and network URIs, and a status code with its description. Unlike
  * PaymentResult, it keeps the amount as a String and adds status fields. Its account URI accessor
- * also spells URI in upper case, so the two types do not share a JSON key for that value.
+ * also spells URI in upper case, so the two types do not share a JSON key for that value when
+ * written; on read, the PaymentResult spelling is accepted as well.
  */
 package com.lorvolor.android.core.domain.splittender;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionPaymentResult {
@@ -20,8 +22,9 @@
     private String paymentAccountTypeUri;
     private String paymentAccountNetworkTypeUri;
     /**
-     * Jackson derives the key paymentAccountURI from the getter and setter. A payload using
-     * paymentAccountUri would therefore be skipped as unknown rather than filling this field.
+     * Jackson derives the key paymentAccountURI from the getter and setter, and that is the key
+     * written out. A payload using paymentAccountUri also fills this field, through the alias
+     * setter below; if both keys are present, the later one in the payload wins.
      */
     private String paymentAccountURI;
     /**
@@ -67,6 +70,15 @@
         this.paymentAccountURI = paymentAccountURI;
     }
 
+    /**
+     * Input-only alias for payloads that spell the key paymentAccountUri. There is no matching
+     * getter, so serialization still emits only paymentAccountURI.
+     */
+    @JsonProperty("paymentAccountUri")
+    public void setPaymentAccountUriAlias(String paymentAccountUri) {
+        this.paymentAccountURI = paymentAccountUri;
+    }
+
     public String getPaymentRefId() {
         return paymentRefId;
     }
